Subscribers cannot trust the failure callback today. A response body that is not valid JSON is announced to the user as a network problem and reported with the network code. If the subscriber's own handling of a successful result throws, the failure carries the server's success code and message, and more callbacks can still follow it. A server failure message arriving off the main thread is shown directly from that thread, which can stop the failure from being delivered. Each failure should report its real cause, end the subscription when result handling breaks, and arrive on any thread.

The job here is to turn everything that can go wrong with a request into one RetrofitException, whose code tells the subscriber what happened. Three paths break that promise, each in a different way: one picks the wrong category, one borrows the server's code for a local fault, and one may never reach onFailure at all. I treat them as one problem, because in every case the subscriber's error handling acts on something untrue or does not run.

The first is the order of the tests in onError. The network branch matches any IOException and stands ahead of the branch for JSON problems. Gson's MalformedJsonException, which its reader throws when the text is not JSON, extends IOException. It is therefore caught by the network branch and never gets as far as the parse branch, whose list covers JsonIOException, JSONException and JsonParseException but has no chance to see this one.

Take a gateway that answers a request with status 200 and a body starting with an html tag. Assuming the usual Gson converter is in place, which is probably so, the reader rejects the first character with a MalformedJsonException. Under the present lines the user sees the timeout toast, the log says network error, and onFailure gets 999. With the parse test placed first and that type named in it, the same exception logs as a parse error, shows no toast from this class, and gives 1001.

Moving the parse branch up is safe for the other types it lists. JsonIOException, JsonParseException, JSONException and UnknownFormatConversionException are not IOExceptions, so they already fall through to 1001 and still get it. UnknownHostException and SocketTimeoutException are not parse types, so they still land on 999 with the toast. The alternative, excluding the malformed case inside the network condition, would make that condition harder to read, so I prefer the order plus a comment saying why it matters.

I leave EOFException where it is. Gson raises it when a document stops early, but the HTTP stack also raises it when a connection drops, and the type alone does not tell the two apart. Calling it a network error remains the more useful guess, since retrying is a sensible reaction to both.

The second path is the catch around the success callbacks. When onSuccess or onSuccessButToast throws, the present code builds a RetrofitException from response.code and response.msg. This block is only entered when the code equals the success string, so the failure always carries the success code. Suppose a response succeeds with a null value and an empty msg, and the subscriber dereferences the value. The resulting NullPointerException reaches onFailure as a failure whose code says success, with an empty message. A subscriber that switches on the code has no sensible branch for that.

Passing the caught exception itself to onError solves this with machinery that already exists. The NullPointerException matches none of the specific branches and comes out as 1000, the unknown error. A JsonParseException thrown while the subscriber unpacks a nested string comes out as 1001, which is also accurate. The server's msg no longer travels with such a failure, and that is right, because the server sent it along with a success. Always building 1000 in the catch is the other option, but it would throw away the type that onError knows how to read, and anyone overriding onError would lose the real exception. The separate stack trace print in the catch goes too, since onError prints it first thing.

There is a further fault in the same catch. It calls onError by hand while the upstream is still subscribed, so after this supposedly terminal call the source can go on to emit another item or complete. A subscriber could hide its loading state in onFailure and then receive onSuccess for a later item. Calling dispose before onError cancels the upstream, so a source that honours cancellation sends nothing more. For a Flowable of several results this is a visible change: items after the one whose handling threw are no longer processed. Having reported a failure, I think that is the only consistent meaning.

The third path is the server's failure message. showToastSafely checks the looper and posts to the main thread when needed, whereas showFailureMsg calls OrangeToast directly from whichever thread it is on. OrangeToast probably wraps a platform toast, which throws on a thread without a looper. The documented order is to show the msg first and then hand over to onFailure, so an exception there means onFailure is never called. CommonRetrofitSubscriber goes through super.onFailureCode, so it depends on this order as well.

I move the looper check into one small private helper that takes a Runnable and let both toast methods use it. On the main thread the action runs at once, so a server message such as "库存不足" appears before onFailure exactly as it does today. On a worker thread the toast is queued for the main thread and onFailure proceeds on the worker. Posting onFailure as well would be a bigger shift, since subscribers that chose a background thread would suddenly be called elsewhere, so I leave the callback thread alone.

Signatures need care because subclasses override these methods. showFailureMsg only gains a final parameter, which is no part of its signature, so overrides and callers compile as before. The overrides of onFailureCode, onSuccess and onTokenInvalid in CommonRetrofitSubscriber keep matching, and its onSuccess gains only the new treatment when it throws. An empty msg still shows nothing, because the emptiness test stays ahead of the helper.

The comments need to follow the behaviour. The class description should say that exceptions from the success callbacks are handled like stream errors and end the subscription. onFailure has no description of its codes at all, although 999, 1000 and 1001 are what a subscriber has to compare against, so spelling them out there gives the corrected categories a fixed meaning. onSuccess should say what becomes of an exception it throws.

Tests should pin the categories and the ending. Feeding onError a MalformedJsonException must give 1001 with no toast, while a SocketTimeoutException must still give 999. A source of two successful results whose first handling throws an IllegalStateException should yield exactly one onFailure with 1000, no second onSuccess and no onComplete. A failed result with a message, delivered on a plain worker thread, should reach onFailure on that thread and show its toast once the main looper runs. These need an Android-aware test environment, because TextUtils and Looper are involved.

@@ -11,6 +11,7 @@
 import com.zenderen.android.util.OrangeToast;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -25,7 +26,8 @@
 
 /**
  * 订阅 Flowable&lt;Result&lt;T&gt;&gt;：成功码时把 Result.value 交给 onSuccess，
- * 其他返回码与流错误都转成 RetrofitException 交给 onFailure
+ * 其他返回码与流错误都转成 RetrofitException 交给 onFailure。
+ * onSuccess、onSuccessButToast 抛出的异常按流错误处理，同时取消订阅
  */
 public abstract class RetrofitSubscriber<T> extends DisposableSubscriber<Result<T>> {
     public static final String TAG = "RetrofitResult";
@@ -39,14 +41,16 @@
             HttpException httpException = (HttpException) e;
             L.e(TAG, "Retrofit Http Error" + e.toString());
             onFailure(new RetrofitException(httpException.code()));
+        } else if (e instanceof UnknownFormatConversionException || e instanceof JsonIOException ||
+                e instanceof JSONException || e instanceof JsonParseException ||
+                e instanceof MalformedJsonException) {  // json 异常
+            // MalformedJsonException 是 IOException 的子类，必须先于网络错误判断
+            L.e(TAG, "Retrofit Parse Error" + e.toString());
+            onFailure(new RetrofitException(1001));
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException) { //网络错误
             L.e(TAG, "Retrofit Network Error" + e.toString());
             showToastSafely(R.string.base_error_network_timeout);
             onFailure(new RetrofitException(999));
-        } else if (e instanceof UnknownFormatConversionException || e instanceof JsonIOException ||
-                e instanceof JSONException || e instanceof JsonParseException) {  // json 异常
-            L.e(TAG, "Retrofit Parse Error" + e.toString());
-            onFailure(new RetrofitException(1001));
         } else { //未知错误
             L.e(TAG, "Retrofit unknown Error" + e.getMessage());
             onFailure(new RetrofitException(1000));
@@ -66,8 +70,10 @@
                     onSuccessButToast(response.value, response.msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                onError(new RetrofitException(CommonUtil.toInt(response.code), response.msg));
+                // 异常来自对结果的处理，不是服务端返回的失败，不能带上成功码和服务端的 msg。
+                // onError 是终止回调，先取消订阅，避免之后又收到 onNext 或 onComplete
+                dispose();
+                onError(e);
             }
         } else {
             int code = CommonUtil.toInt(response.code);
@@ -81,7 +87,8 @@
 
     /**
      * 非成功返回码：提示服务端的 msg（{@link #needInterceptFailureMsg(int)} 为 true 时不提示），
-     * 再交给 onFailure
+     * 再交给 onFailure。
+     * 不在主线程时，提示会切到主线程显示，onFailure 仍在当前线程回调
      */
     protected void onFailureCode(int code, Result<T> response) {
         if (!needInterceptFailureMsg(code)) {
@@ -102,6 +109,16 @@
 
     }
 
+    /**
+     * 失败回调，e 的返回码有以下几种：
+     * <ul>
+     * <li>服务端的非成功返回码，附带服务端的 msg</li>
+     * <li>HTTP 错误的状态码</li>
+     * <li>999：网络错误</li>
+     * <li>1000：未知错误，包括处理成功结果时抛出的其他异常</li>
+     * <li>1001：解析错误，包括响应内容不是合法的 json</li>
+     * </ul>
+     */
     public void onFailure(RetrofitException e) {
         L.e(TAG, "onError: " + e.toString(), e);
     }
@@ -114,23 +131,41 @@
     }
 
     private void showToastSafely(@StringRes final int messageId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OrangeToast.showToast(messageId);
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则切到主线程执行
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    OrangeToast.showToast(messageId);
-                }
-            });
+            new android.os.Handler(Looper.getMainLooper()).post(action);
         } else {
-            OrangeToast.showToast(messageId);
+            action.run();
         }
     }
 
+    /**
+     * 成功回调；这里抛出的异常会转给 onFailure，并取消订阅，不再接收后续结果
+     */
     public abstract void onSuccess(T t);
 
-    protected void showFailureMsg(String msg) {
+    /**
+     * 提示服务端的 msg，可以在任意线程调用
+     */
+    protected void showFailureMsg(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            OrangeToast.showToast(msg);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    OrangeToast.showToast(msg);
+                }
+            });
         }
     }
 
